If the registration form is closed while a registration or status check is still waiting on the server, the reply still arrives later. It shows a toast over whatever screen the user is on, and may write into the hidden error line.

If the same form is reopened and a new request is started before the old reply comes back, it gets worse. The old reply closes the new spinner too early and shows its own result. It can also overwrite the reason text that the new request's failure message displays.

Only the reply to the latest request made while the form is open should ever be shown.

Today both WillReg and checkState start a worker thread that calls the server, picks a message code and hands a bare Message to wilRegHandler. The handler closes the spinner unconditionally and then shows a toast for the code. In the fail case it also puts errmsgString into the inline error line. Nothing ties a reply to the request that produced it. Nothing tells the handler whether the form is still open either.

The spinner is not cancelable, so while a request is running the user cannot normally start another from the form. The gap opens through dismissDialog. It closes the spinner and the form but leaves the worker running, as its own comment admits. showDialog sets its dismiss listener on every show, which suggests the same instance is meant to be shown again.

So a user can start a registration, close the form, reopen it and tap the check button. Both workers are now alive. Whichever reply lands first closes the only spinner and toasts its result. The later reply then toasts as well.

The reason text makes this worse. errmsgString is a single field that every worker writes. WillReg writes it in two steps: it clears it to an empty string and later sets the joined list. The handler only reads it when the fail message is processed, which can be after another worker has rewritten it.

Take a check that returns 13 with the reason "r", so that worker sets errmsgString to "r" and sends a fail message. Before the handler runs, a stale registration worker gets its reply and sets errmsgString to "". The check's fail case then shows an empty error line under the fail toast.

My plan is to give every request a number. A requestSeq field, touched only on the thread that owns the handler, is bumped right before WillReg and checkState show their spinner. Each worker captures that value and puts it in msg.arg1. The handler returns at once when msg.arg1 differs from requestSeq, before closing the spinner or showing anything. dismissDialog bumps the counter too, so any reply still pending when the form closes is dropped. The reason text moves off the shared field and travels in msg.obj, and the fail case reads it from there. errmsgString goes away, since a per-message value cannot be overwritten by another thread.

I considered keeping errmsgString and marking it volatile. That makes writes visible but still lets a second worker replace the text before the first message is handled, so it fixes nothing. Another option is disabling the buttons while a request runs. That cannot help, because the overlap comes from closing and reopening the form, not from double taps.

In the scenario above, under the new lines the registration was stamped with one number. The dismissal and the new check each bumped the counter, so the registration reply no longer matches and is ignored. The check's reply matches, closes the spinner, toasts msg4 and shows "r" from its own msg.obj. A simpler case: start a registration and close the form. Today the toast appears after the form is gone. With the counter bumped by dismissDialog, the reply is silently discarded.

Some edge cases. The number is only taken once the user-name check has passed, so an empty name leaves any current request's number untouched. A reply whose code maps to no branch still carries the stamp and still arrives as checkout_reg_timeout, as before. A null reason from getReason or a null reason list behaves as today: the list case gives an empty string, and setMsgAndShow with a null string clears the line's text.

dismissDialog can run twice in a row, because dialog.dismiss fires the listener that calls it again. That only bumps the counter an extra time, which is harmless.

The trade-off is that a dropped registration reply's outcome is never toasted, even if the server accepted it. The status check reports the same state, so I accept that.

Comments need updating in three places: the handler's note that every reply closes the spinner, the field comment, and dismissDialog's javadoc, which currently promises a toast after dismissal. A test should start two overlapping requests and check that only the second reply closes the spinner and shows text. It should also check that a reply arriving after dismissDialog produces no toast and no error line, and that a fail reply shows its own reason even if another worker finishes first.

@@ -45,10 +45,12 @@
     private myHandler wilRegHandler;
     
     /**
-     * Written by a worker thread just before it sends its message, and read by myHandler in the
-     * fail case; holds either the joined reason list or a single reason text.
+     * Number of the latest request started by WillReg or checkState, bumped again by
+     * dismissDialog. Only the thread that runs myHandler touches it; each worker stamps its
+     * reply with the number it was started under, and myHandler drops any reply whose number is
+     * no longer current. The reason text of a fail reply travels in the message itself.
      */
-    private String errmsgString ="";
+    private int requestSeq = 0;
     
 	 private Activity context;
 	private AlertDialog dialog;
@@ -207,7 +209,12 @@
 		
 	 @Override
 	  public void handleMessage(Message msg) {
-		 // Every reply closes the spinner first, whatever its code.
+		 // A reply from a request that a newer one has replaced, or that arrived after the form
+		 // was dismissed, is dropped so it neither closes the current spinner nor shows a toast.
+		 if (msg.arg1 != requestSeq) {
+			 return;
+		 }
+		 // Every current reply closes the spinner first, whatever its code.
 		 closeProgressDialog();
 		 String text = null;
 		 switch (msg.what){
@@ -230,7 +237,7 @@
 		  // line. That line stays visible until clearErrMsg runs on the next submission or check.
 		  case checkout_reg_fail:
 			  text=  context.getString(R.string.willreg_err_msg4);
-				setMsgAndShow(errmsgString);			
+				setMsgAndShow((String) msg.obj);
 				   break;
 		  case checkout_willreg_timeout:
 			  
@@ -277,6 +284,9 @@
         	setMsgAndShow(R.string.willreg_err_msg1);			
 			return;
         }
+        // Stamped here, before the worker starts, so a reply to an earlier request that is still
+        // running is recognised as stale when it arrives.
+        final int seq = ++requestSeq;
         showProgressDialog(R.string.willreg_dialog_msg1);
         SharedPreferences preferences = this.context.getSharedPreferences(PREFS_NAME, 0);
     	SharedPreferences.Editor editor = preferences.edit();
@@ -313,7 +323,7 @@
 				// Blocks only this worker thread while it waits for the server; the values sent
 				// are the trimmed copies captured above.
 				willregRet =CdiNetGlobalCore.gWillReg.WillReg(username, mobile, build, unit, floor, roomno, memo);
-			   errmsgString="";
+				msg.arg1 = seq;
 				// In this call, 0 maps to checkout_willreg_timeout, and both 10 and 12 map to
 				// "wait".
 				// The answer pack writes 10 = accepted, 11 = refused with reasons, 12 = failed, retry.
@@ -326,7 +336,7 @@
 					// checkout_reg_timeout.
 					msg.what = checkout_reg_fail ;
 					java.util.List<String> reasons = CdiNetGlobalCore.gWillReg.getPreRegisterResult();
-					errmsgString = reasons == null ? "" : android.text.TextUtils.join("\n", reasons);
+					msg.obj = reasons == null ? "" : android.text.TextUtils.join("\n", reasons);
 				}	 
 				 wilRegHandler.sendMessage(msg);
 			}
@@ -335,6 +345,7 @@
 	}
 	public void checkState(){
 		clearErrMsg();
+		final int seq = ++requestSeq;
 		showProgressDialog(R.string.willreg_dialog_msg2);
 		
 		new Thread(new Runnable() {
@@ -343,8 +354,8 @@
 				int retroomStatus =0;
 			 
 					retroomStatus =CdiNetGlobalCore.gWillReg.checkOut();
-					errmsgString="";
 					Message msg = new Message();
+					msg.arg1 = seq;
 					
 				// Status codes: 0 and any unlisted value read as checkout_reg_timeout, 10 as
 				// noreg, 11 as ok, 12 as wait, and 13 as fail with the text from getReason.
@@ -355,7 +366,7 @@
 				else if(retroomStatus==13) {
 					msg.what = checkout_reg_fail ;
 					// A single reason string here, where WillReg joins a list.
-					errmsgString=CdiNetGlobalCore.gWillReg.getReason();
+					msg.obj=CdiNetGlobalCore.gWillReg.getReason();
 					
 				}
 				wilRegHandler.sendMessage(msg);
@@ -365,9 +376,11 @@
 	}
 	/**
 	 * Also closes the spinner so it does not outlive the form. A running worker thread is not
-	 * stopped, and its reply still reaches the handler and shows a toast.
+	 * stopped, but its reply is dropped by the handler, so no toast or error line appears after
+	 * the form has closed.
 	 */
 	public void dismissDialog(){
+		requestSeq++;
 	
 		closeProgressDialog();	
 		dialog.dismiss();
